The module profile template can come out wrong because of how the property fields are read from the project profile. Every text event overwrites the field it belongs to, so text the XML parser reports in several pieces (for example around an entity) keeps only its last piece. CDATA text is dropped. Text inside an element the plugin does not know lands in whichever field was read last. Each field should instead hold the full text of its own element, and text outside the known elements should be ignored. This matters most for names, types and the values of system properties, which are copied into the template.

The parser walks the StAX event stream with one piece of state, curElementName. Every time a known child element opens (name, value, deploymentSettable, serviceSettable, type, isOverride, compared ignoring case), that variable switches to the field's name. Every non-whitespace CHARACTERS event then writes into that field with a plain setter call. Nothing collects text across events, and nothing resets the state when an element closes.

That gives three weaknesses. First, StAX does not promise one event per text node unless coalescing is switched on, and SaxUtils builds the reader elsewhere with settings I would still have to check. A parser may hand "R&amp;D" over as "R", "&" and "D". Because each event calls setName or setValue again, the field keeps only the last piece. Second, only XMLStreamConstants.CHARACTERS is handled. A parser that reports a CDATA section as its own CDATA event has that text dropped without any message. Third, a start element that is not recognized leaves curElementName as it was, and the end of a field element never clears it. So text inside a description element, or any other extra child, overwrites whatever field came before it. The comment in the START_ELEMENT case already admits this: "its text goes to the last recognized field".

This matters because most of what is parsed goes straight into the template. Only properties whose names do not contain "BW." get a placeholder value, and the placeholder is built from the name. Type and the flags are always copied. Take a name written as "/db/R&amp;D" that is split at the entity. The name ends up as "D". generateTemplatePlaceholderVariableName has no "///" to find, so it drops the first character, giving "", and the default format yields "#{}". With the whole text collected, the name is "/db/R&D" and the placeholder is "#{db-R&D}". Now take a system property with name BW.HOST.NAME, value localhost and then a description element containing "host". Today the template gets the value "host". After the fix it keeps "localhost".

I want the parser to track which field element is open, rather than which one was seen last. curField is null while no field element is open. When a recognized element starts, curField becomes its canonical name and a StringBuilder is cleared. CHARACTERS and CDATA events append to the builder only while a field is open. When the field's element ends, the whole text is applied once and curField goes back to null. Text of unknown elements, and text lying directly inside globalVariable, is then ignored without any special case.

Elements can also sit inside a field element. A small nestedDepth counter handles that. A start element seen while a field is open raises the counter instead of opening a new field. The matching end lowers it again. Text is kept only while the depth is zero. That way an inner end tag cannot close the field early, and text of nested markup does not get mixed into the field. A field element could in theory contain another element with a field's name, but the counter covers that case the same way.

I considered switching on coalescing in the reader instead. That setting lives in SaxUtils, which other code probably uses too, and it would still leave CDATA and the misplaced text of unknown elements unsolved. The fix belongs in the parser here, which is the one place that knows which element the text belongs to.

The known names move out of the if-else chain into a MOD_PROP_FIELDS array, with a small resolveModulePropertyField helper. The helper returns the canonical spelling of a match ignoring case, or null for anything else. That keeps the current matching ignoring case and gives the applying step stable keys. Applying the text goes into applyModulePropertyField. It takes the switch that used to sit in the CHARACTERS case, with the same setters and the same Boolean.valueOf handling. The comment about valueOf accepting only "true", ignoring case, moves along with it.

I keep the whitespace rule as it is. Today a whitespace-only event is skipped, so indentation never overwrites a field and a blank value stays unset. Other text is stored untouched, with any leading or trailing whitespace. The new helper checks the whole collected text. If it trims to empty, the field is left alone. Otherwise the untrimmed text is applied. For a node that arrives as one event, such as "\n true \n" in isOverride, the result is the same as now: Boolean.valueOf gives false, as before. I am not adding trimming, because that would change the output for files that work today. The old null check on getData for the value goes away, since the collected text is never null.

The end of globalVariable still completes the property, matched by local name only, so the comment about namespace prefixes stays true. It becomes an else branch after the check for an open field. In well-formed XML no field can still be open when globalVariable closes, so the order only makes the two roles of END_ELEMENT explicit. A field element that appears before the first globalVariable still fills the property under construction, just as the old parser let text after a recognized start element do.

One more end case is the reader running out. The method still returns the partly filled property, as the trailing comment says. A field whose element never closed is simply not applied, and I extend that comment to say so. parseModuleProperties and the filter in createModuleProfileTemplate that drops properties without a name do not need to change. The last call after the final globalVariable still returns an empty property. An entry whose name is missing or whitespace only still has a null name.

The Characters import stays in use, since the CHARACTERS case still gets its text through asCharacters. A CDATA event also returns Characters from that call, so both cases can share one body. StartElement and EndElement are still used. curElementName and the old ModuleProperty.MOD_PROP_ELEMENT starting value go away completely, so no stale references remain.

For callers, nothing in the API changes. The mojo is still built, given a project and an optional format, and executed. For an ordinary profile, where every field holds one plain text node and no extra elements exist, the template is byte for byte what it is today. Only the faulty cases come out differently: split text now arrives whole, CDATA text is kept, and unknown elements no longer overwrite fields.

A test should pin down several profiles. One has a name containing an entity reference and checks that the placeholder is built from the full name. One has a system property value wrapped in CDATA. One adds an unknown sibling element after value and type, and checks that both keep their own text. One adds a nested element inside a field, and checks that the field holds only its direct text. Another checks that a boolean field with "TRUE" still reads as true and that a whitespace-only value stays unset. Running the existing test with a normal profile also guards against changes to regular output.

@@ -54,6 +54,12 @@
      * Used whenever the configured format is null or empty.
      */
     private static final String DEFAULT_PROP_PLACEHOLDER_VAR_FORMAT = "#{%s}";
+    /**
+     * Child elements of a globalVariable that fill a module property field. Names in the source
+     * file are matched against these ignoring case.
+     */
+    private static final String[] MOD_PROP_FIELDS = { "name", "value", "deploymentSettable",
+            "serviceSettable", "type", "isOverride" };
     
     private File projectModProfile;
     private File templateModProfile;
@@ -221,6 +227,10 @@
         return modProps;
     }
     
+    /**
+     * Reads one module property. The text of each field element is collected from all of its
+     * character and CDATA events and applied once the element closes.
+     */
     private ModuleProperty parseModuleProperty(XMLEventReader xmlReader) {
         
         ModuleProperty modProp = null;
@@ -228,9 +238,12 @@
         if ( xmlReader != null) {
             
             modProp = new ModuleProperty();
-            // Starts on the element name, which matches no text case below, so text seen before
-            // the first recognized child is ignored.
-            String curElementName = ModuleProperty.MOD_PROP_ELEMENT;
+            // Field whose element is currently open, or null while outside one. Text is only
+            // collected while a field is open, so text of any other element is ignored.
+            String curField = null;
+            // Depth of elements nested inside the open field; their text is not part of it.
+            int nestedDepth = 0;
+            StringBuilder fieldText = new StringBuilder();
             
             while ( xmlReader.hasNext() ) {
                 
@@ -243,25 +256,15 @@
                         StartElement startElement = event.asStartElement();
                         String elementName = startElement.getName().getLocalPart();
                         
-                        // Names are compared ignoring case. Any other start element leaves
-                        // curElementName unchanged, so its text goes to the last recognized field.
-                        if ( elementName.equalsIgnoreCase("name") ) {
-                            curElementName = "name";
-                        }
-                        else if ( elementName.equalsIgnoreCase("value") ) {
-                            curElementName = "value";
-                        }
-                        else if ( elementName.equalsIgnoreCase("deploymentSettable") ) {
-                            curElementName = "deploymentSettable";
-                        }
-                        else if ( elementName.equalsIgnoreCase("serviceSettable") ) {
-                            curElementName = "serviceSettable";
-                        }
-                        else if ( elementName.equalsIgnoreCase("type") ) {
-                            curElementName = "type";
-                        }
-                        else if ( elementName.equalsIgnoreCase("isOverride") ) {
-                            curElementName = "isOverride";
+                        if ( curField != null ) {
+                            // Elements inside an open field do not fill it
+                            nestedDepth++;
+                        }
+                        else {
+                            // Names are compared ignoring case. Any other start element opens no
+                            // field, so its text is ignored.
+                            curField = resolveModulePropertyField(elementName);
+                            fieldText.setLength(0);
                         }
                         
                         break;
@@ -272,8 +275,19 @@
                         // in the source file does not matter.
                         EndElement endElement = event.asEndElement();
                         
+                        if ( curField != null ) {
+                            
+                            if ( nestedDepth > 0 ) {
+                                nestedDepth--;
+                            }
+                            else {
+                                // The field element closes, so its collected text is complete
+                                applyModulePropertyField(modProp, curField, fieldText.toString());
+                                curField = null;
+                            }
+                        }
                         // The end of a global variable element completes the module property
-                        if ( endElement.getName().getLocalPart()
+                        else if ( endElement.getName().getLocalPart()
                                 .equalsIgnoreCase(ModuleProperty.MOD_PROP_ELEMENT) ) {
                             
                             return modProp;
@@ -282,47 +296,15 @@
                         break;
                         
                     case XMLStreamConstants.CHARACTERS:
+                    case XMLStreamConstants.CDATA:
                         
                         Characters characters = event.asCharacters();
                         
-                        // Whitespace-only text is skipped. Indentation between elements never
-                        // overwrites a field, and a blank value stays unset.
-                        if ( !characters.isWhiteSpace() ) {
+                        // Only text directly inside an open field is kept. The parser may deliver
+                        // one text node in several events, so they are joined before use.
+                        if ( curField != null && nestedDepth == 0 ) {
                             
-                            switch ( curElementName ) {
-                            
-                                case "name":
-                                    
-                                    modProp.setName(characters.getData());
-                                    break;
-                                    
-                                case "value":
-                                    
-                                    modProp.setValue(characters.getData() != null ? characters.getData() : "");
-                                    break;
-                                    
-                                case "deploymentSettable":
-                                    
-                                    // Boolean.valueOf gives true only for "true", ignoring case;
-                                    // any other text gives false.
-                                    modProp.setDeploymentSettable(Boolean.valueOf(characters.getData()));
-                                    break;
-                                    
-                                case "serviceSettable":
-                                    
-                                    modProp.setServiceSettable(Boolean.valueOf(characters.getData()));
-                                    break;
-                                    
-                                case "type":
-                                    
-                                    modProp.setType(characters.getData());
-                                    break;
-                                    
-                                case "isOverride":
-                                    
-                                    modProp.setOverride(Boolean.valueOf(characters.getData()));
-                                    break;
-                            }
+                            fieldText.append(characters.getData());
                         }
                         
                         break;
@@ -331,8 +313,73 @@
         }
         
         // Reached only when the reader runs out before a closing globalVariable. The partly filled
-        // property is still returned.
+        // property is still returned; a field whose element never closed is not applied.
         return modProp;
+    }
+    
+    /**
+     * Maps a child element name of a globalVariable to the field it fills, ignoring case.
+     * Returns null when the element fills no field.
+     */
+    private String resolveModulePropertyField(String elementName) {
+        
+        for ( String field : MOD_PROP_FIELDS ) {
+            
+            if ( field.equalsIgnoreCase(elementName) ) {
+                
+                return field;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Applies the complete text of one field element to the module property.
+     */
+    private void applyModulePropertyField(ModuleProperty modProp, String field, String text) {
+        
+        // Whitespace-only text is skipped, so a blank value stays unset. Other text is kept as
+        // is, surrounding whitespace included.
+        if ( text.trim().isEmpty() ) {
+            
+            return;
+        }
+        
+        switch ( field ) {
+        
+            case "name":
+                
+                modProp.setName(text);
+                break;
+                
+            case "value":
+                
+                modProp.setValue(text);
+                break;
+                
+            case "deploymentSettable":
+                
+                // Boolean.valueOf gives true only for "true", ignoring case;
+                // any other text gives false.
+                modProp.setDeploymentSettable(Boolean.valueOf(text));
+                break;
+                
+            case "serviceSettable":
+                
+                modProp.setServiceSettable(Boolean.valueOf(text));
+                break;
+                
+            case "type":
+                
+                modProp.setType(text);
+                break;
+                
+            case "isOverride":
+                
+                modProp.setOverride(Boolean.valueOf(text));
+                break;
+        }
     }
     
     /**
